The facade can route playback either to the native player or to the MediaPlayer-based player, but the switch is a private field fixed at 1. The MediaPlayer path cannot be reached without changing the source. Applications need to pick the backend at runtime, for example to fall back to MediaPlayer on devices where native playback misbehaves.

Switching should be refused while something is playing. A display surface given earlier should still reach the MediaPlayer. A native video output opened before the switch must still be releasable afterwards. Callers should be able to ask which backend is active.

Every playback entry point in LibUDRM branches on the static SDK_VERSION. The javadoc on that field says it is "Fixed at 1 in this class, so each switch below takes the LibUDRMPlayer branch". The field is private and nothing assigns it after initialisation. So all the `SDK_VERSION == 0` branches are dead code from a caller's point of view: the LibMediaPlayer start, stop, pause, state and time paths, and the -1 returns from the vout, buffering and video-size queries. The only way to reach them today is to edit the literal. I want the backend to become a runtime choice, exposed through a small public static API.

The obvious shape is a static setter and getter, plus named public constants, so callers do not pass bare 0 and 1. I add SDK_VERSION_JNI = 1 and SDK_VERSION_MEDIAPLAYER = 0. The field starts at SDK_VERSION_JNI, so the default behaviour is exactly what it is now. The trailing "1 for jni,0 for mediaplayer" comment stays true. The field becomes volatile, because the static vout methods and the instance methods probably run on different threads, and a plain static could keep a stale value. The existing `SDK_VERSION == 0` comparisons stay as they are. Rewriting them to use the constant would not change behaviour and is not part of this feature.

The setter, setSdkVersion(int), is synchronized static, like the existing useIOMX overloads. It rejects anything other than the two known values with an IllegalArgumentException. Every branch in the class compares SDK_VERSION only with 0, so a value such as 2 would silently behave like the native backend. Accepting it would hide a caller bug. Setting the value already in use returns immediately, so repeated calls are cheap and never throw because of playback state.

The harder question is what happens if the backend changes while something is playing. Start, stop, pause and the time calls all dispatch on the current value. If a stream is started natively and the mode then flips to 0, UDRMAgentOTTStop would go to libMediaPlayer and leave the native stream running, with nothing left that can reach it. I considered stopping the old backend automatically inside the setter. I do not know that LibMediaPlayer.UDRMAgentOTTStop is safe to call in an idle state, because a bare MediaPlayer generally is not. A stop hidden inside a mode switch is also a surprising side effect. So the setter refuses the switch instead: it throws IllegalStateException while the current backend is active, and the caller has to stop playback first.

"Active" uses the play-state constants the class already declares privately and has never used. A private helper, isPlaybackActive, asks the current backend for UDRMAgentOTTGetPlayState. It treats PLAY_STATE_OPENING, PLAY_STATE_BUFRRING, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED as active. NoTHINGSPECIAL, STOPPED, ENDED and ERROR allow the switch. PAUSED counts as active because a paused stream still holds its backend and would be stranded just like a playing one.

The helper has to cope with a failed native lookup. The static block leaves sInstance null when LibUDRMPlayer.getInstance() throws. In JNI mode with sInstance null nothing can have been started, so the helper returns false instead of dereferencing null. That lets a caller whose native library failed to load still switch to MediaPlayer mode. The helper is an instance method called on sLibUdrmInstance. That object is created in the static block before the player lookup, so it exists by the time any static method can run.

Two examples. Today nothing can switch, so every playback call goes native. With the new lines, setSdkVersion(2) throws IllegalArgumentException("Unknown SDK version: 2") and leaves SDK_VERSION at 1. If the native backend reports state 3 (PLAY_STATE_PLAYING), setSdkVersion(0) throws IllegalStateException. If it reports 5 (PLAY_STATE_STOPPED), the switch succeeds. After that, initVout returns -1, and UDRMAgentOTTStart calls libMediaPlayer and returns UDRM_ERROR_OK, where before it would have returned whatever sInstance.UDRMAgentOTTStart returned.

The display surface is the next gap. setDisplay forwards the SurfaceHolder only when SDK_VERSION is 0, and otherwise drops it. Once switching exists, an application will typically set its surface during layout, in native mode, and switch to MediaPlayer later. The MediaPlayer would then have no surface. So setDisplay now remembers the holder in a new mSurfaceHolder field in both modes, and still forwards it immediately only in mode 0. When setSdkVersion moves to SDK_VERSION_MEDIAPLAYER and a holder is stored, it passes that holder to libMediaPlayer.setDisplay. A null holder is not forwarded at switch time, since nothing was given. The setDisplay javadoc that says "Ignored unless SDK_VERSION is 0" becomes false and is rewritten.

The vout lifecycle needs the same kind of care. initVout, resizeVout, render and releaseVout all return -1 in mode 0. If native mode opened a vout and the application then switches to MediaPlayer, releaseVout would return -1 and never reach LibUDRMPlayer.releaseVout, probably leaking the native surface. I add a static volatile flag, sNativeVoutOpen. It is set after initVout forwards to LibUDRMPlayer and cleared when releaseVout forwards. releaseVout now returns -1 only when the mode is 0 and no native vout is open. I set the flag whenever initVout was forwarded, without inspecting its return value. The meaning of that integer is not documented here, and an extra native release seems far safer than a missed one.

resizeVout and render keep their mode-0 short-circuit. Resizing or rendering a native surface after the application has moved playback to MediaPlayer makes no sense, and the release path alone covers cleanup. pauseVout and resumeVout already forward in both modes and stay that way. The initVout javadoc, which currently lists releaseVout among the methods that return -1 in MediaPlayer mode, is reworded to state the exception.

I also rewrite the class header comment, which says the backend is "picked by the static SDK_VERSION". It now says the value starts at 1 and can be changed with setSdkVersion while nothing is playing. The SDK_VERSION javadoc describes the new lifecycle in place of "Fixed at 1". The comment on libMediaPlayer, "Used only when SDK_VERSION is 0", stays accurate. The UDRMAgentOTTStart comments still hold, and the account, certificate and binding methods are untouched, since they always go to sInstance in both modes.

Compatibility: no existing name changes. The default stays native, so every existing caller sees the same results. That includes the check that UDRMAgentOTTGetPlayState returns 3 and that the binding calls return -70001 through sInstance. An example program that calls UDRMAgentOTTStart and UDRMAgentOTTStop keeps going native. getSdkVersion is a plain read that lets callers or diagnostics report the active backend.

A test should pin down several things. getSdkVersion returns SDK_VERSION_JNI by default. setSdkVersion rejects an unknown value and leaves the mode unchanged. It throws while the current backend reports PLAYING or PAUSED, and succeeds when it reports STOPPED. After switching to MediaPlayer, initVout, render, getVideoWidth and UDRMAgentOTTGetBufferingPostion return -1. releaseVout still forwards once after an initVout done in native mode, and returns -1 on a second call. A holder given to setDisplay in native mode reaches libMediaPlayer on the switch. Tests should switch back to SDK_VERSION_JNI afterwards, because the mode is static and would otherwise leak into later tests.

@@ -1,5 +1,6 @@
 /*
- * Exposes one facade over two playback backends, picked by the static SDK_VERSION. With 1,
+ * Exposes one facade over two playback backends, picked by the static SDK_VERSION. It starts at
+ * 1 and setSdkVersion can change it while nothing is playing; getSdkVersion reports it. With 1,
  * playback calls go to the shared LibUDRMPlayer; with 0, start, stop, pause, state and time calls
  * go to a LibMediaPlayer, and the video-output and buffering queries return -1. Account,
  * certificate, binding, log and error calls go to the LibUDRMPlayer in both modes, passing byte
@@ -25,9 +26,25 @@
 
 	public static final int UDRM_ERROR_OK = 0;
 	/**
-	 * Fixed at 1 in this class, so each switch below takes the LibUDRMPlayer branch.
-	 */
-	private static int SDK_VERSION = 1;//1 for jni,0 for mediaplayer;
+	 * Value for setSdkVersion that routes playback calls to the native LibUDRMPlayer.
+	 */
+	public static final int SDK_VERSION_JNI = 1;
+	/**
+	 * Value for setSdkVersion that routes start, stop, pause, state and time calls to a
+	 * LibMediaPlayer.
+	 */
+	public static final int SDK_VERSION_MEDIAPLAYER = 0;
+	/**
+	 * Starts at SDK_VERSION_JNI, so each switch below takes the LibUDRMPlayer branch until
+	 * setSdkVersion selects SDK_VERSION_MEDIAPLAYER. Volatile because static and instance
+	 * calls may read it from different threads.
+	 */
+	private static volatile int SDK_VERSION = SDK_VERSION_JNI;//1 for jni,0 for mediaplayer;
+	/**
+	 * Set once initVout has been forwarded to LibUDRMPlayer and cleared by releaseVout, so a
+	 * native vout opened before a switch to MediaPlayer mode can still be released.
+	 */
+	private static volatile boolean sNativeVoutOpen = false;
 
 	public int mLibUDRMInstance = 0;
 	/**
@@ -49,11 +66,18 @@
 	 */
 	private long time;
 	private String DRMURL=null;
-
-	/**
-	 * Ignored unless SDK_VERSION is 0.
+	/**
+	 * Last holder passed to setDisplay; handed to libMediaPlayer when setSdkVersion selects
+	 * MediaPlayer mode later.
+	 */
+	private SurfaceHolder mSurfaceHolder = null;
+
+	/**
+	 * Remembered in both modes, but passed to the MediaPlayer only while SDK_VERSION is 0 or
+	 * when setSdkVersion switches to that mode later.
 	 */
 	public void setDisplay(SurfaceHolder sh) {
+		mSurfaceHolder = sh;
 		if(SDK_VERSION == 0) {
 			libMediaPlayer.setDisplay(sh);
 		}
@@ -73,6 +97,54 @@
 		if (sInstance == null) sInstance = LibUDRMPlayer.getInstance();
 		// Every call returns the same object, whichever backend is in use.
 		return sLibUdrmInstance;
+	}
+
+	/**
+	 * Returns the backend in use, SDK_VERSION_JNI or SDK_VERSION_MEDIAPLAYER.
+	 */
+	public static int getSdkVersion() {
+		return SDK_VERSION;
+	}
+
+	/**
+	 * Selects the playback backend. Throws IllegalArgumentException for any value other than
+	 * SDK_VERSION_JNI or SDK_VERSION_MEDIAPLAYER, and IllegalStateException while the current
+	 * backend is opening, buffering, playing or paused; stop playback before switching.
+	 * Selecting the backend already in use does nothing.
+	 */
+	public synchronized static void setSdkVersion(int version) {
+		if(version != SDK_VERSION_JNI && version != SDK_VERSION_MEDIAPLAYER) {
+			throw new IllegalArgumentException("Unknown SDK version: " + version);
+		}
+		if(version == SDK_VERSION) {
+			return;
+		}
+		if(sLibUdrmInstance.isPlaybackActive()) {
+			throw new IllegalStateException("Cannot switch SDK version during playback");
+		}
+		SDK_VERSION = version;
+		if(version == SDK_VERSION_MEDIAPLAYER && sLibUdrmInstance.mSurfaceHolder != null) {
+			sLibUdrmInstance.libMediaPlayer.setDisplay(sLibUdrmInstance.mSurfaceHolder);
+		}
+	}
+
+	/**
+	 * True while the backend in use reports an opening, buffering, playing or paused state.
+	 * In JNI mode with no native player looked up yet nothing can be playing, so it is false.
+	 */
+	private boolean isPlaybackActive() {
+		int state;
+		if(SDK_VERSION == SDK_VERSION_MEDIAPLAYER) {
+			state = libMediaPlayer.UDRMAgentOTTGetPlayState();
+		} else if(sInstance != null) {
+			state = sInstance.UDRMAgentOTTGetPlayState();
+		} else {
+			return false;
+		}
+		return state == PLAY_STATE_OPENING
+				|| state == PLAY_STATE_BUFRRING
+				|| state == PLAY_STATE_PLAYING
+				|| state == PLAY_STATE_PAUSED;
 	}
 
 	public boolean useIOMX() {
@@ -263,13 +335,16 @@
 
 	
 	/**
-	 * Returns -1 in MediaPlayer mode, as do resizeVout, render and releaseVout.
+	 * Returns -1 in MediaPlayer mode, as do resizeVout and render. releaseVout does too, unless
+	 * a native vout opened here before a switch to MediaPlayer mode is still open.
 	 */
 	public static int initVout() {
 		if(SDK_VERSION == 0) {
 			return -1;
 		}
-		return LibUDRMPlayer.initVout();
+		int ret = LibUDRMPlayer.initVout();
+		sNativeVoutOpen = true;
+		return ret;
 	}
 
 	public static int resizeVout(int width, int height) {
@@ -298,9 +373,11 @@
 	}
 
 	public static int releaseVout() {
-		if(SDK_VERSION == 0) {
-			return -1;
-		}
+		// A native vout opened before a switch to MediaPlayer mode is still released natively.
+		if(SDK_VERSION == 0 && !sNativeVoutOpen) {
+			return -1;
+		}
+		sNativeVoutOpen = false;
 		return LibUDRMPlayer.releaseVout();
 	}
 
